The measurement info sheet stores that the help page has been shown only when the sheet is opened directly on Help. A user who opens it on Progress and then swipes to Help, or taps its tab, reads the same page, yet nothing is stored, so whatever relies on that value still treats help as unseen. Please count these visits too, once the pager has come to rest on Help. A swipe that falls back to Progress must not count. Opening directly on Help must keep working as it does today, and a sheet that never reaches Help must not store anything.

The opening logic in onViewCreated picks a page and handles it in a when. The Progress branch sets pages.currentItem to 0 and does nothing else. The Help branch sets persistentStorage.measurementInfoHelpShown to true and then sets pages.currentItem to 1. That assignment is tied to the page the sheet opens on, not to the page the user ends up looking at.

The gap follows directly from that. The sheet is a pager with two tabs, and TabLayoutMediator links the tabs to it, so a user who starts on Progress can reach Help by a swipe or a tap. Nothing in the Progress branch watches for this. The name measurementInfoHelpShown promises that the help page has been shown, but the value really means that the sheet was opened on it. Code that reads the value, perhaps to decide whether to point the user to help again, would then probably act on a wrong answer.

Two inputs show the difference. With pageArguments.page equal to Progress and a user who swipes to the second tab, the present lines set currentItem to 0 and never touch measurementInfoHelpShown, whatever happens afterwards. Under the new lines currentItem is still set to 0, the pager comes to rest with currentItem equal to 1, and measurementInfoHelpShown becomes true. With pageArguments.page equal to Help, both the present and the new lines store true first and then move the pager to position 1.

The pager itself is the right place to listen. TabLayoutMediator only accepts a ViewPager2, so pages offers registerOnPageChangeCallback, and a tap on a tab reaches the pager as a change of its current item. One callback on the pager therefore covers both the swipe and the tap. A listener on the tabs would also hear about both, but only through the mediator's synchronisation, and it would say less about whether the page has actually arrived.

Within the callback I have a choice between onPageSelected and onPageScrollStateChanged. onPageSelected fires as soon as the pager has settled on a target, which is normally while the page is still moving. That matters here because persistentStorage is lazy, and its first access calls sendBlocking and waits for the runtime's reply. Doing that on the main thread in the middle of the animation could make the movement stutter. Waiting for SCROLL_STATE_IDLE moves the blocking call to a moment when nothing on the pager is moving.

Resolving persistentStorage early would also keep the wait out of the animation, but then every opening of the sheet would pay for it, including the ones where the user never looks at Help. The present comment on the property makes a point of resolving it only when it is needed, and I want to keep that. The comment does have to change, because it ties the access to the Help page being chosen, and afterwards the user moving to Help triggers it as well.

The idle state alone is not enough, because every finished movement ends in it. When the user drags a little towards Help and lets go too early, the pager springs back and becomes idle with currentItem still at 0. So the callback checks both that the state is idle and that pages.currentItem is the Help position. ViewPager2 updates its own current item before it informs registered callbacks, so the value read there is the page the pager has come to rest on. The price of waiting is that a user who closes the sheet while the page is still sliding in is not counted, which seems right for a value that says the page was shown.

I register the callback only in the Progress branch. When the sheet opens on Help, the value is stored on the spot, so a callback would only repeat the same write. Keeping the direct store in the Help branch also means that this path does not start to depend on a scroll event arriving later, and the order of storing first and moving the pager second stays as it is. The branch for MeasurementInfoPage.Default, which raises an error, is not affected.

A user can move back and forth between the two tabs, and each return to Help ends in another idle state. The callback therefore keeps a private isStored flag and writes only once. The flag lives in the callback rather than in the fragment, so it lasts exactly as long as the view it was registered for. If the fragment's view is created again, a new callback starts with a clear flag, and at worst true is written over true. Removing the callback after the first store looks tidier, but ViewPager2 does not support removing callbacks while it is dispatching to them, and that is exactly when this code runs.

I considered unregistering the callback in onDestroyView and decided against it. The pager is the only object that holds the callback, and both go away together with the view. Reaching the pager at that point would also mean going through the view binding, which may already be cleared by then. The callback does refer to the fragment as an inner class, but because the pager holds it and nothing longer-lived does, it does not keep the fragment alive.

The positions 0 and 1 now matter in two places, the opening logic and the callback, so I give them names, PROGRESS_TAB and HELP_TAB, in a private companion object. They follow the order in which updateItems pairs the Progress item with the fixed Help item. If somebody swaps that pair, the constants have to follow, and I say so next to them. The write itself moves into a small private function, storeHelpShown, so that both paths store the value in the same way.

For the rest of the program the surface stays the same. Other code casts to MeasurementInfoFragment, and that keeps compiling, because everything I add is private. What a reader of the stored value will notice is that it becomes true in more cases than before, which is the purpose. The key, the type and the meaning of true stay as they are, so a value that is already stored needs no conversion. The file's header comment should mention the new behaviour as well, since it summarises what happens after the sheet has opened.

A test should open the sheet with Progress and check that measurementInfoHelpShown is not written, then move the pager to position 1, let it become idle and check that it is true. A second case should drag part of the way, let the pager return to position 0 and check that nothing is stored. A third should go to Help twice in the same view and expect a single write. The last one should open directly on Help and expect the value to be stored without any movement by the user.

@@ -4,6 +4,9 @@
  * opening tab from the navigation arguments and then links the tabs to the pager. Afterwards, any
  * change to scores, measurement state or reward state rebuilds the pager items through
  * updateItems. View-model errors go to the error handler.
+ *
+ * The sheet also stores that the help page has been shown. This happens at once when the sheet
+ * opens on Help, and otherwise when the user swipes or taps to Help and the pager comes to rest.
  */
 package com.taldatix.measurementapp.lanralix
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.prompt.DelegateBottomSheet
 import binding.viewBindingProperty
 import com.taldatix.measurementapp.R
@@ -49,7 +53,8 @@
             by inject(CommonDependency.MEASUREMENT_KIT, LazyThreadSafetyMode.NONE)
     /**
      * Resolved only on first access, which blocks on the runtime's reply. In this class that
-     * happens only when the Help page is chosen.
+     * happens only through storeHelpShown, when the sheet opens on the Help page or when the user
+     * moves to it later. A sheet that never reaches Help does not pay for the wait.
      */
     private val persistentStorage: PersistentStorage by lazy {
         measurementKit.sendBlocking(app.configuration.PersistentStorageMessage())
@@ -91,15 +96,19 @@
                 // A null page throws a NullPointerException here.
                 pageArguments.page!!
             }
-            // Progress selects tab 0 and Help selects tab 1. Opening Help also stores that the
-            // help page has been shown.
+            // Opening on Help stores right away that the help page has been shown. Opening on
+            // Progress leaves that to HelpShownCallback, which waits until the user has moved
+            // to Help.
             when (page) {
                 MeasurementInfoPage.Progress -> {
-                    pages.currentItem = 0
+                    pages.currentItem = PROGRESS_TAB
+                    // The pager is the only holder of the callback, so both go away with the
+                    // view and the callback needs no unregistering.
+                    pages.registerOnPageChangeCallback(HelpShownCallback(pages))
                 }
                 MeasurementInfoPage.Help -> {
-                    persistentStorage.measurementInfoHelpShown = true
-                    pages.currentItem = 1
+                    storeHelpShown()
+                    pages.currentItem = HELP_TAB
                 }
                 // Default was mapped to Progress above, so this branch only keeps the when
                 // exhaustive.
@@ -122,6 +131,14 @@
         navigationViewModel.errors.observe(viewLifecycleOwner) { error ->
             errorHandler.captureException(error)
         }
+    }
+
+    /**
+     * Stores that the help page has been shown. The first call resolves persistentStorage and
+     * therefore blocks until the runtime replies.
+     */
+    private fun storeHelpShown() {
+        persistentStorage.measurementInfoHelpShown = true
     }
 
     /**
@@ -144,4 +161,41 @@
      */
     private val pagerAdapter by lazy { ItemAdapter(stylesheet, stringRepository) { delegate.toggleMeasurementState(this) } }
 
+    /**
+     * Stores that the help page has been shown once the user brings the pager to rest on it, by a
+     * swipe or by a tap on its tab. It is registered only when the sheet opens on Progress,
+     * because opening on Help stores the same value directly.
+     */
+    private inner class HelpShownCallback(
+        private val pages: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Avoids a repeated write each time the user returns to Help in the same view.
+        private var isStored = false
+
+        /**
+         * Waits for the idle state, so that the blocking first access to persistentStorage does
+         * not interrupt the page animation. A drag that springs back to Progress also ends idle,
+         * but currentItem is then still PROGRESS_TAB and nothing is stored.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || pages.currentItem != HELP_TAB) {
+                return
+            }
+            if (!isStored) {
+                storeHelpShown()
+                isStored = true
+            }
+        }
+    }
+
+    /**
+     * Tab positions in the pager. They follow the order of the pair that updateItems hands to the
+     * adapter, so both must change together.
+     */
+    private companion object {
+        const val PROGRESS_TAB = 0
+        const val HELP_TAB = 1
+    }
+
 }
